The channel paging source only works with queries that select all eleven channel columns. If any column is missing, the first page load throws. That makes a lighter query impossible, for example a plain channel list that does not need icons, the EPG channel id or archive details. Callers should be able to opt into a source where those four optional columns may be left out of the query and read as empty: no text, and zero for the archive numbers. Existing callers must keep today's strict behaviour, where a missing column still fails loudly.

Today `convertRows` looks up every column index with `CursorUtil.getColumnIndexOrThrow`, once per page, before it walks the cursor. The class comment says so directly: any query behind this source must select all eleven columns. If a query projects fewer columns, the lookup for the first absent one throws. No page is produced at all, even though most of the columns it did select are perfectly usable.

Some of those columns are not needed to show a channel. `streamIcon` and `epgChannelId` are already treated as nullable: the loop checks `cursor.isNull` and stores a Java null. `tvArchive` and `tvArchiveDuration` are plain ints that a simple list view probably never consults. A query for a compact list would like to skip them, but the mapper gives it no way to. The need is a mapper mode in which those four columns are optional, while the identity and core fields stay mandatory.

I want to express "optional" as "the column behaves as if every row held NULL there." The nullable text reads already handle NULL by producing null. For the two int columns, `getInt` on a SQLite NULL returns 0. A missing archive column should therefore read as 0. With that rule, the resulting `Channel` cannot be told apart from one loaded from a row where those columns really were NULL. That seems the least surprising outcome, and it needs no new notion of "unset" on the model.

The mode has to be opt-in. `ChannelDaoImpl` builds the source with the three-argument constructor and relies on the full query, and a silently missing column there would be a bug worth surfacing. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor taking `allowMissingOptionalColumns`, and store the flag in a final field. The existing construction compiles unchanged and behaves exactly as now.

For the lookup, I add a small private helper that the four optional columns go through. With the flag off it calls `getColumnIndexOrThrow`, just as today. With it on it calls `CursorUtil.getColumnIndex`, which returns -1 instead of throwing. That method sits in the same Room utility class the file already imports, so no new dependency is involved. The other seven columns keep calling `getColumnIndexOrThrow` directly, so `streamId`, `num`, `name`, `streamType`, `added`, `categoryId` and `isRadio` still fail fast in either mode.

I considered making every column optional, but that would let a query drop `streamId` and produce channels that all carry the same default id. A paged list keyed on that id would misbehave quietly. I also considered leaving a missing column untouched, so `Channel` keeps whatever its constructor sets. That makes the result depend on model defaults this mapper does not control. Assigning null and 0 explicitly is simpler to reason about and matches the NULL analogy.

In the row loop, the two nullable text reads only need their condition widened. `_cursorIndexOfStreamIcon == -1 || cursor.isNull(...)` short-circuits before the cursor is touched with a -1 index, and the same applies to `_cursorIndexOfEpgChannelId`. The int reads become the same if/else shape the file already uses for text: index -1 gives 0, otherwise `cursor.getInt`. In strict mode the index can never be -1, because `getColumnIndexOrThrow` would have thrown first. The added checks are therefore always false there, and the rows read exactly as before.

As an example, take a query selecting everything except `streamIcon`, `tvArchive` and `tvArchiveDuration`, over a row with `streamId` 42 and `epgChannelId` 'e1'. With the current lines, `getColumnIndexOrThrow(cursor, "streamIcon")` throws and the page load fails. With the new lines and the flag on, the page contains a channel with `streamId` 42, `epgChannelId` 'e1', `streamIcon` null, and `tvArchive` and `tvArchiveDuration` both 0. With the flag off, or through the three-argument constructor, the same query throws just as it does now.

For a full eleven-column query, both modes produce identical output: every index is non-negative and every branch takes the cursor path. In lenient mode, a query that leaves out a required column such as `added` still throws, because that lookup never goes through the helper. Since the check is by name, column order still does not matter.

Two comments become false and need mending. The class comment says every query must select all eleven columns. It should state that this is the default and name the four columns a lenient source may drop, with how they read. The comment above the index lookups says a missing column throws. It should say that required columns always throw, and optional ones throw unless the source allows them to be missing, in which case their index is -1.

A test should pin down both modes against the same cursor. In strict mode, a projection missing `tvArchive` must throw. In lenient mode, that projection must yield `tvArchive` 0 while still populating the selected fields. A lenient cursor missing `streamId` must still throw. A lenient run on a full projection must match the strict result field for field. A NULL `streamIcon` and a missing `streamIcon` should both give a null icon.

@@ -2,8 +2,10 @@
  * Loads Channel rows page by page from Room. LimitOffsetPagingSource runs the query over a
  * LIMIT/OFFSET window and hands each page's cursor to convertRows, which turns every row into a
  * Channel. Column indexes are looked up by name once per page, and then each row is copied field
- * by field through setters. The columns are the eleven that ChannelInsertAdapter writes, so any
- * query behind this source must select all of them.
+ * by field through setters. The columns are the eleven that ChannelInsertAdapter writes. By default
+ * any query behind this source must select all of them. A source built with
+ * allowMissingOptionalColumns may leave out streamIcon, epgChannelId, tvArchive and
+ * tvArchiveDuration, which then read as if every row held NULL there: null text and 0.
  */
 package app.dataprovider.dao;
 
@@ -21,28 +23,48 @@
 import androidx.room.util.CursorUtil;
 
 public final class ChannelMapper extends LimitOffsetPagingSource<Channel> {
+  private final boolean allowMissingOptionalColumns;
+
   /**
    * tableNames lists the tables whose changes invalidate this source, so that a fresh source loads
    * current data.
    */
   public ChannelMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tableNames) {
+    this(query, database, tableNames, false);
+  }
+
+  /**
+   * With allowMissingOptionalColumns set, the query may leave out streamIcon, epgChannelId,
+   * tvArchive and tvArchiveDuration. The other columns are always required.
+   */
+  public ChannelMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tableNames,
+      boolean allowMissingOptionalColumns) {
     super(query, database, tableNames);
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+  }
+
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
   public final List<Channel> convertRows(Cursor cursor) {
     // Lookup is by name, so the order of columns in the SELECT does not matter. A column the query
-    // left out throws here instead of being read from the wrong position.
+    // left out throws here instead of being read from the wrong position. The four optional
+    // columns throw too, unless this source allows them to be missing; then their index is -1.
     final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
     final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(cursor, "num");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
     final int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-    final int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
+    final int _cursorIndexOfStreamIcon = optionalColumnIndex(cursor, "streamIcon");
     final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
     final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-    final int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-    final int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+    final int _cursorIndexOfEpgChannelId = optionalColumnIndex(cursor, "epgChannelId");
+    final int _cursorIndexOfTvArchive = optionalColumnIndex(cursor, "tvArchive");
+    final int _cursorIndexOfTvArchiveDuration = optionalColumnIndex(cursor, "tvArchiveDuration");
     final int _cursorIndexOfIsRadio = CursorUtil.getColumnIndexOrThrow(cursor, "isRadio");
     // The list is sized to the page's row count. An empty page yields an empty list, never null.
     final List<Channel> _result = new ArrayList<Channel>(cursor.getCount());
@@ -70,7 +92,8 @@
       _tmpStreamType = cursor.getString(_cursorIndexOfStreamType);
       _item.setStreamType(_tmpStreamType);
       final String _tmpStreamIcon;
-      if (cursor.isNull(_cursorIndexOfStreamIcon)) {
+      // A missing optional column reads like a NULL in every row.
+      if (_cursorIndexOfStreamIcon == -1 || cursor.isNull(_cursorIndexOfStreamIcon)) {
         _tmpStreamIcon = null;
       } else {
         _tmpStreamIcon = cursor.getString(_cursorIndexOfStreamIcon);
@@ -83,17 +106,26 @@
       _tmpCategoryId = cursor.getLong(_cursorIndexOfCategoryId);
       _item.setCategoryId(_tmpCategoryId);
       final String _tmpEpgChannelId;
-      if (cursor.isNull(_cursorIndexOfEpgChannelId)) {
+      if (_cursorIndexOfEpgChannelId == -1 || cursor.isNull(_cursorIndexOfEpgChannelId)) {
         _tmpEpgChannelId = null;
       } else {
         _tmpEpgChannelId = cursor.getString(_cursorIndexOfEpgChannelId);
       }
       _item.setEpgChannelId(_tmpEpgChannelId);
       final int _tmpTvArchive;
-      _tmpTvArchive = cursor.getInt(_cursorIndexOfTvArchive);
+      // A missing archive column reads as 0, the value getInt gives for a SQL NULL.
+      if (_cursorIndexOfTvArchive == -1) {
+        _tmpTvArchive = 0;
+      } else {
+        _tmpTvArchive = cursor.getInt(_cursorIndexOfTvArchive);
+      }
       _item.setTvArchive(_tmpTvArchive);
       final int _tmpTvArchiveDuration;
-      _tmpTvArchiveDuration = cursor.getInt(_cursorIndexOfTvArchiveDuration);
+      if (_cursorIndexOfTvArchiveDuration == -1) {
+        _tmpTvArchiveDuration = 0;
+      } else {
+        _tmpTvArchiveDuration = cursor.getInt(_cursorIndexOfTvArchiveDuration);
+      }
       _item.setTvArchiveDuration(_tmpTvArchiveDuration);
       final boolean _tmpIsRadio;
       final int _tmp;
